Each of the seven devotional sub-categories is spread across three separate arrays: labels, thumbnails and category keys. They only line up by position. Adding, removing or reordering a category means editing all three in step. One slip pairs a label with the wrong thumbnail or key, or makes the arrays different lengths. Each category should be declared once, with its label, thumbnail and key together. The list on screen, its order and the public label and key arrays must stay exactly as they are today.

The fragment keeps the seven sub-categories in three instance arrays. `subcatName` holds the Gujarati labels, `imageary` holds drawable ids and `catKey` holds the category strings. `onCreateView` hands all three to `AdapterRecySubCatFragment` unchanged. The comments already admit the weakness. The header says the entries at the same index belong together, and `onCreateView` says a new category needs an entry at the same position in all three. Nothing in the code enforces that. The arrays are written as long literals that wrap across lines at different points, so counting positions by eye is error-prone.

Take index 4 today. `subcatName[4]` is "ગુજરાતી જોડકણા", `imageary[4]` is `R.drawable.thumbnail_bg_1` and `catKey[4]` is "gujarati_nursery_rhymes_songs". Those three belong together only because they sit fifth in their literals. Say someone adds a label at position 2 but forgets the other two arrays. Every later label then shifts one slot against its thumbnail and key. `subcatName` becomes eight long while the other two stay at seven. The adapter probably sizes the list from one of the arrays, so the mismatch would either drop a row or index past the end of a shorter array at bind time. The compiler gives no warning either way.

I want the unit of declaration to be the sub-category itself. A small private static nested class `SubCategory` with final `name`, `image` and `key` fields gives each row a single constructor call. A private static final `SUB_CATEGORIES` array lists the seven in display order. A new category then becomes a single line holding its label, drawable and key. A reader can check each pairing on that line without counting commas across three literals.

The adapter's constructor takes three separate arrays, and that class belongs to the rest of the program, so I leave its signature alone. `subcatName` and `catKey` are public and `imageary` is package-private. Other code may well read them, so they keep their names, types and contents. They stop being hand-written literals and are built from `SUB_CATEGORIES` by three private static helpers, `names()`, `images()` and `keys()`. Each helper allocates an array of `SUB_CATEGORIES.length` and copies one field per entry in order. All three arrays therefore have the same length and order by construction. The fragment still hands the adapter the same values as today.

I considered keeping the three literals and adding a length check in `onCreateView` that throws on a mismatch. It would catch the length problem only at runtime, and only when the screen opens. It would not catch two entries swapped inside one array, since the lengths would still agree. Building from one table removes both failure modes rather than detecting one of them. A `Map` from key to label was another option. It would lose the guaranteed display order unless I used a linked variant, and it still leaves the thumbnail separate. A plain array of small value objects is the simplest thing that keeps order and pairing together.

On initialisation order: `SUB_CATEGORIES` is static, so it is fully built before any instance exists. The instance field initialisers `subcatName = names()` and the other two therefore always see the complete table. The arrays remain per-instance fields, freshly built for each fragment, just as each instance got its own array from the literals today. If anything ever mutates one fragment's array, that still does not leak into another instance or into the shared table. The labels and keys are the same string literals as before, including the Gujarati text, copied unchanged into the new table. The drawable ids keep their current pairing, including the uneven names such as `thumbnail_bg_3` and `thumbnail_bg_1` that sit between the two-digit ones.

Rendering does not change. The vertical, non-reversed `LinearLayoutManager` still shows rows in array order from the top. The first row is still "ગુજરાતી ભક્તિ ગીતો" with `thumbnail_bg_01` and key "gujarati_bhakti_songs". The last is still "ભગવાન શ્રી કૃષ્ણ ના ગીતો" with `thumbnail_bg_03` and "gujarati_krishna_songs". `MovieList` builds this fragment with the plain constructor and adds it as a tab. That still works, because the constructor and `newInstance` are untouched. The `mParam1` and `mParam2` handling in `onCreate` is also out of scope.

Two comments become false and need mending. The file header describes handing over three parallel arrays whose indexes must line up by hand. It should now say each sub-category is declared once and the arrays are derived. The remark in `onCreateView` that a new category needs an entry in all three arrays should instead say the arrays come from `SUB_CATEGORIES` and so always agree. The javadoc on `subcatName` still says seven entries matched by index with `imageary` and `catKey`, which stays true. The javadocs on `imageary` and `catKey` describe order and purpose, which also still hold.

A test should pin down that `subcatName`, `imageary` and `catKey` all have length seven after construction. For every index, the label, drawable and key should match the current literals exactly. The one at index 4 is a good spot check, since it pairs a two-digit-free drawable name with the nursery rhymes key. A second test should confirm that two fresh instances get distinct array objects with equal contents. That keeps the per-instance behaviour and guards against someone later exposing the static table directly.

@@ -1,7 +1,7 @@
 /*
- * Shows a vertical list of seven sub-categories by handing three parallel arrays to
- * AdapterRecySubCatFragment when the view is created. The label, thumbnail and category key at the
- * same index belong together.
+ * Shows a vertical list of seven sub-categories. Each sub-category is declared once, with its label,
+ * thumbnail and category key together, and the three arrays AdapterRecySubCatFragment expects are
+ * built from that single list when the fragment is constructed.
  */
 package com.example.gujarati_video.Fragments;
 
@@ -25,6 +25,34 @@
     private String mParam2;
 
     RecyclerView recy;
+
+    /**
+     * One row of the list: the label shown, its thumbnail drawable and the category key handed on.
+     */
+    private static final class SubCategory {
+        final String name;
+        final int image;
+        final String key;
+
+        SubCategory(String name, int image, String key) {
+            this.name = name;
+            this.image = image;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The sub-categories in display order. A new category is a single new entry here.
+     */
+    private static final SubCategory[] SUB_CATEGORIES = {
+            new SubCategory("ગુજરાતી ભક્તિ ગીતો", R.drawable.thumbnail_bg_01, "gujarati_bhakti_songs"),
+            new SubCategory("ગુજરાતી આરતી", R.drawable.thumbnail_bg_02, "gujarati_aarti_songs"),
+            new SubCategory("ગુજરાતી બાળ ગીત", R.drawable.thumbnail_bg_3, "gujarati_balgit_songs"),
+            new SubCategory("ગુજરાતી હાલરડું", R.drawable.thumbnail_bg_04, "gujarati_halardu_songs"),
+            new SubCategory("ગુજરાતી જોડકણા", R.drawable.thumbnail_bg_1, "gujarati_nursery_rhymes_songs"),
+            new SubCategory("ગુજરાતી સંતવાણી", R.drawable.thumbnail_bg_5, "gujarati_santvani_songs"),
+            new SubCategory("ભગવાન શ્રી કૃષ્ણ ના ગીતો", R.drawable.thumbnail_bg_03, "gujarati_krishna_songs")
+    };
     /**
      * Stores both strings in the arguments Bundle, which the framework keeps when it re-creates
      * the fragment; onCreate reads them back.
@@ -43,19 +71,16 @@
     /**
      * Row labels, seven entries, matched by index with imageary and catKey.
      */
-    public String[] subcatName = {"ગુજરાતી ભક્તિ ગીતો", "ગુજરાતી આરતી", "ગુજરાતી બાળ ગીત", "ગુજરાતી હાલરડું","ગુજરાતી જોડકણા",
-            "ગુજરાતી સંતવાણી","ભગવાન શ્રી કૃષ્ણ ના ગીતો"};
+    public String[] subcatName = names();
     /**
      * One thumbnail drawable per row, in the same order as subcatName.
      */
-    int[] imageary = {R.drawable.thumbnail_bg_01, R.drawable.thumbnail_bg_02, R.drawable.thumbnail_bg_3,
-            R.drawable.thumbnail_bg_04, R.drawable.thumbnail_bg_1, R.drawable.thumbnail_bg_5, R.drawable.thumbnail_bg_03};
+    int[] imageary = images();
 
     /**
      * Category keys handed to the adapter, one per label, in the same order.
      */
-    public String[] catKey = {"gujarati_bhakti_songs", "gujarati_aarti_songs", "gujarati_balgit_songs", "gujarati_halardu_songs",
-            "gujarati_nursery_rhymes_songs", "gujarati_santvani_songs", "gujarati_krishna_songs"};
+    public String[] catKey = keys();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,30 @@
         }
     }
 
+    private static String[] names() {
+        String[] names = new String[SUB_CATEGORIES.length];
+        for (int i = 0; i < SUB_CATEGORIES.length; i++) {
+            names[i] = SUB_CATEGORIES[i].name;
+        }
+        return names;
+    }
+
+    private static int[] images() {
+        int[] images = new int[SUB_CATEGORIES.length];
+        for (int i = 0; i < SUB_CATEGORIES.length; i++) {
+            images[i] = SUB_CATEGORIES[i].image;
+        }
+        return images;
+    }
+
+    private static String[] keys() {
+        String[] keys = new String[SUB_CATEGORIES.length];
+        for (int i = 0; i < SUB_CATEGORIES.length; i++) {
+            keys[i] = SUB_CATEGORIES[i].key;
+        }
+        return keys;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,8 +126,7 @@
         // Vertical, non-reversed layout, so rows appear in array order from the top.
         LinearLayoutManager llm1 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recy.setLayoutManager(llm1);
-        // The arrays are passed as they are, so a new category needs an entry at the same position
-        // in all three.
+        // The three arrays are built from SUB_CATEGORIES, so they always share length and order.
         AdapterRecySubCatFragment recyclerViewAdapter = new AdapterRecySubCatFragment(getContext(), subcatName, imageary, catKey);
         recy.setAdapter(recyclerViewAdapter);
         return view;
